The overlay layer rounds the horizontal offset it is given to a whole pixel. It then both translates the canvas and shifts its invalidation by that rounded value. When the layout scrolls by a fractional amount, the overlays sit up to half a pixel away from where the offset says they belong. They appear to snap in steps instead of sliding smoothly with the content underneath.

Overlays should be drawn at the exact offset they are given. Repaints after adding, removing or reselecting an overlay, and the culling in drawing, must still cover every pixel a shifted overlay touches.

Right now `setOffset` takes a float but stores `Math.round(offset)` in an int field. That rounded value is used in three places. `invalidateItem` adds it to the item's left and right bounds. `onDraw` shifts the clip rectangle by its negative. The canvas is then translated by it. The three uses agree with each other, so the view is internally consistent. The trouble is that everything lands on whole pixels while the caller supplies a float.

The layout hands the same `offset` it already holds straight to `setOffset`, so it is probably a fractional scroll position that other layers use as is. With an offset of 10.4 the overlay is translated by 10, and with 10.6 it is translated by 11. Either way the overlay ends up 0.4 px away from where it should be. As the offset moves continuously, the overlay stays still and then jumps a full pixel, instead of tracking the content.

The direct fix is to keep the offset as a float and translate the canvas by it unchanged. `canvas.translate` already takes floats, so that line needs no change once the field's type changes. The real work is in the two places that mix the offset with integer rectangles. Once the offset can be fractional, an item whose bounds run from 20 to 50 is drawn from 30.6 to 60.6 when the offset is 10.6. Its edges, and any antialiasing, partly cover pixel columns 30 and 60.

For invalidation I round the shifted left edge down with `Math.floor` and the shifted right edge up with `Math.ceil`. The dirty rectangle then covers every column the item touches. For the example, the current code invalidates 31 to 61 (with the rounded offset 11), and the new code invalidates 30 to 61. Column 30 is now included, which it must be because the item starts at 30.6. The top and bottom stay as they are, since the offset is only horizontal.

The culling test in `onDraw` needs the same care in the opposite direction. The clip is moved into item coordinates by subtracting the offset, and that result is now fractional. I widen it the same way: floor of `left - offset` and ceil of `right - offset`. That keeps `Rect.intersects` conservative. If the real item span, from L plus offset to R plus offset, overlaps the clip from cl to cr, then L is below cr minus offset, which is at most its ceil. Likewise the floor of cl minus offset is at most cl minus offset, which is below R. So no item that shows inside the clip is skipped. At worst an item a fraction of a pixel outside is drawn and clipped away by the canvas, which costs nothing visible. I rejected the shortcut of keeping the integer `clipRect.offset` call with a rounded offset. It would bring back the half-pixel mismatch between what is tested and what is drawn.

Another approach would be to keep rounding and ask the caller to pass whole pixels. But the rounding lives here, and the float parameter says the view is meant to accept fractional positions. It is better to honour that than to push pixel snapping onto the layout. `setOffset` keeps its signature and still invalidates the whole view on every call, so the layout's calls behave as before apart from the exact placement.

The file's header comment describes the rounded offset, so it has to change to say that the exact offset is used for translation and that dirty rectangles are widened to whole pixels. The comments in `invalidateItem` and `onDraw` still hold, so I only extend them to mention the widening. Integer offsets give the same results as today: floor and ceil of whole numbers change nothing, so 10.0 invalidates 30 to 60 exactly as before.

A test should set an offset such as 10.6 and check that an overlay with bounds 20 to 50 invalidates columns 30 to 61. It should also check that a clip of exactly column 30 to 31 still draws that overlay. A third check should confirm that a negative fractional offset like -0.5 widens in the right direction: for bounds starting at 0, floor of -0.5 is -1. Finally, a whole-number offset should give the same rectangles as the current code.

@@ -2,8 +2,9 @@
  * Draws an overlay for each rendered stroke, keyed by stroke in a map of items that cache integer
  * bounds. Adding an overlay registers this view as the stroke's selection listener, so a selection
  * change repaints just that item. Removing it unregisters the view and repaints the area the item
- * covered. A rounded horizontal offset is added to invalidated rectangles and applied as a canvas
- * translation when drawing.
+ * covered. A horizontal offset, kept exactly as given, is applied as a canvas translation when
+ * drawing; invalidated rectangles and the clip test are widened to whole pixels so that an item
+ * shifted by a fractional amount is still fully repainted.
  */
 package com.evtatec.atk.sltw.view;
 
@@ -21,7 +22,7 @@
 	
 	private HashMap<RenderedStroke, OverlayItem> itemMap;
 	private Rect clipRect;
-	private int offset;
+	private float offset;
 	
 	public OverlayView(Context context) {
 		super(context);
@@ -31,7 +32,7 @@
 	}
 	
 	public void setOffset(float offset) {
-		this.offset = Math.round(offset);
+		this.offset = offset;
 		invalidate();
 	}
 	
@@ -55,16 +56,21 @@
 	private void invalidateItem(OverlayItem item) {
 		Rect bounds = item.getBounds();
 		// Item bounds are in unshifted coordinates, so the offset is added here to reach the
-		// pixels where the item actually appears.
-		invalidate(bounds.left + offset, bounds.top, bounds.right + offset, bounds.bottom);
+		// pixels where the item actually appears. A fractional offset makes the item straddle
+		// pixel columns, so the left edge is rounded down and the right edge up.
+		int left = (int) Math.floor(bounds.left + offset);
+		int right = (int) Math.ceil(bounds.right + offset);
+		invalidate(left, bounds.top, right, bounds.bottom);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.getClipBounds(clipRect);
 		// Shifting the clip by -offset lets the bounds test run in item coordinates, which matches
-		// the translate below.
-		clipRect.offset(-offset, 0);
+		// the translate below. The shifted edges are widened to whole pixels so that an item
+		// reaching into the clip by only a fraction of a pixel is still drawn.
+		clipRect.left = (int) Math.floor(clipRect.left - offset);
+		clipRect.right = (int) Math.ceil(clipRect.right - offset);
 		
 		canvas.save();
 		{
